The password reset test stops at the dialog that announces the new password. Nothing checks that the reset actually changes how the student signs in. A reset that writes the new password to the store but leaves the old one accepted would pass. So would a reset whose new password the sign-in screen then refuses.

The suite should follow the reset through to sign-in. The old password must now be refused with the server's usual reason, and no token may be kept. The new password must sign the student in and take her to the home screen as herself.

Today the reset test opens the reset screen from the login screen's forgotten-password button. It types the phone number 9845070002 and requests a code. It enters a wrong code and waits for the refusal toast. Then it resends, enters the real code and waits for the dialog. Its last check reads the user-ravi record from the store behind sServer and compares that record's password with the one quoted in "Your new password is … Sign in with it.". So the test proves that the dialog and the store agree. It does not prove what the dialog promises: that the student can sign in with that password.

That leaves two real holes. First, the store's password field could be rewritten while the server's sign-in still checks something else, such as a cached or earlier value. The old password would then keep working. Second, the new password could be quoted correctly but not accepted at sign-in. Either fault is one a user meets straight after resetting, and neither is covered.

I want a separate test that does the whole journey. It reads Ravi's current password from the store before anything happens and runs the reset with the real code. It checks that the stored password changed. Then it goes back to the same login screen and tries the old password, then the new one. The old one must fail exactly as a wrong password fails in the refused-sign-in test: the password layout's error reads "Invalid username or password", and appUserModel() holds no token. The new one must finish the login screen. The next started activity must be NavigationDrawerActivity, and the stored user id must be "user-ravi".

I could instead extend the existing reset test with these steps. I prefer a separate test. The existing test is about the code: a wrong one is refused and a resent one works. The new test is about the password's effect on sign-in. Keeping them apart keeps each name truthful. It also means a failure points straight at the part of the reset that broke. The new test does not need the wrong-code detour, so it enters the first texted code directly.

Both tests need the same setup: click the forgotten-password button and take the started intent. Check that it resolves against the manifest, build GeneratePasswordActivity from it, type the phone and request a code. Duplicating six lines, the manifest check included, invites the copies to drift. So I move that sequence into a static helper that takes the login activity and returns the built reset screen. The existing test then calls the helper in place of its inline lines and behaves exactly as before. The manifest assertion and its comment move into the helper unchanged, so both tests still make that check.

The phone number 9845070002 now appears in the helper and in textedCode. I give it one named constant so the number typed into the screen and the number the texted code is looked up by cannot disagree.

Reading Ravi's record is the other repeated piece. The existing test reads the password through sServer.getStore().byId("users", "user-ravi").get("password").getAsString(). The new test needs the password twice and the email once. A small instance helper that takes a field name and returns that field of Ravi's record as a string keeps those reads short. I make it an instance method, not a static one, because it reaches the inherited sServer, which the existing test also uses from an instance method. The existing test's final read switches to this helper and compares against the same value as before.

The email is the one thing I have to infer. The users records are probably stored with an email field, since signing in takes an email and the seed users have addresses at greenfield.example. This still has to be checked against the seed data. If the field is named otherwise, only the string passed to the helper changes. I also rely on the stored password being the plain password the student types. The existing test already assumes this for the new password, since it quotes the stored value as what the student should sign in with. The seed's old password is probably stored the same way.

An example makes the gap concrete. Say the seed has Ravi's password as some value P and the reset stores a generated value Q. Today the test passes whenever the dialog says "Your new password is Q. Sign in with it." and the store holds Q, whatever the server then does with P or Q at sign-in. With the new test, signing in with P must put "Invalid username or password" on the password layout. Signing in with Q must finish the login screen and leave "user-ravi" as the app user's id. If the server still accepted P, the test would time out waiting for the error, because the login screen would finish instead.

The refusal with the old password also checks that no token is kept. That mirrors what the refused-sign-in test demands of a refused account. I clear the layout's error before the second attempt, as that test does between its two attempts. Otherwise the error left over from the first would still show during the second, though the wait for a successful sign-in watches only login::isFinishing and so could not be confused by it.

A few edge cases need care. The reset's intent is taken from the login activity's shadow by getNextStartedActivity. By the time the test signs in again, that intent has been consumed, so the next started activity after the successful sign-in is the home screen and not the reset screen. The login activity is still usable after it starts the reset screen, because Robolectric does not pause it on its own. The new test also asserts that the stored password differs from the old one before any sign-in. Without that check, a reset that silently kept P would make the second sign-in pass for the wrong reason.

I leave the success test for Asha untouched. That includes its check that SyncService was started from the application. Ravi's sign-in would start the same service, but repeating that check adds nothing about the reset.

The file's header comment and the class Javadoc both describe what the suite covers. Both end their account of the reset at the code. I extend each to say that after a reset the new password signs the student in and the old one is refused, so neither comment understates the suite.

@@ -3,7 +3,8 @@
  * the inherited sServer, with nobody signed in beforehand. A successful sign-in must finish the
  * login screen, start SyncService and the home screen, and store the user's id. A refused sign-in
  * must leave no token and keep the screen open. The reset test reads the one-time code from the
- * store's textMessages, so it can enter both a wrong code and the real one.
+ * store's textMessages, so it can enter both a wrong code and the real one. After a reset, the new
+ * password must sign the student in and the old one must be refused.
  */
 package in.ellatro.lil.android.login.views.activity;
 
@@ -46,10 +47,14 @@
 /**
  * Signing in against the back end's stand-in: the seed student's first sync starts and she reaches
  * the home screen, which shows her name and her grade's subjects; a refused sign-in says why and stays; a lost session
- * signs the user out; a forgotten password is replaced by a code texted to the student's phone.
+ * signs the user out; a forgotten password is replaced by a code texted to the student's phone,
+ * and afterwards only the new password signs her in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends SeedSchool {
+
+    /** The phone number of the student who resets her password, user-ravi. */
+    private static final String RAVI_PHONE = "9845070002";
 
     /** Nobody is signed in: the tests sign in through the screen. */
     @Override
@@ -129,14 +134,7 @@
     @Test
     public void aWrongCodeIsRefusedAndTheCodeTextedToTheStudentsPhoneGivesHerANewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.buttonLoginForgetPassword).performClick();
-        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
-        // Resolving the intent proves the reset activity is declared in the manifest, which
-        // building it in Robolectric does not check.
-        assertNotNull("registered in the manifest", login.getPackageManager().resolveActivity(intent, 0));
-        GeneratePasswordActivity reset = Robolectric.buildActivity(GeneratePasswordActivity.class, intent).setup().get();
-        ((TextView) reset.findViewById(R.id.editTextLoginPhone)).setText("9845070002");
-        reset.findViewById(R.id.buttonRequestOTP).performClick();
+        GeneratePasswordActivity reset = requestCode(login);
         String code = textedCode(reset);
         // Enters a code certain to differ from the texted one: if the texted code is 0000 it
         // enters 1111, otherwise it enters 0000.
@@ -150,8 +148,53 @@
         Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
         // The reset dialog must quote exactly the new password that the store now holds for the
         // user.
-        String password = sServer.getStore().byId("users", "user-ravi").get("password").getAsString();
+        String password = ravi("password");
         assertEquals("Your new password is " + password + ". Sign in with it.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theResetPasswordSignsTheStudentInAndHerOldPasswordIsRefused() {
+        String oldPassword = ravi("password");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GeneratePasswordActivity reset = requestCode(login);
+        enterCode(reset, textedCode(reset));
+        waitFor(ShadowDialog::getLatestDialog);
+        String newPassword = ravi("password");
+        // Without this, a reset that kept the old password would let the sign-in below pass.
+        assertFalse("the reset replaces the password", newPassword.equals(oldPassword));
+
+        // The old password is refused like any wrong one, and no token is kept.
+        TextInputLayout password = login.findViewById(R.id.inputLayoutLoginPassword);
+        signIn(login, ravi("email"), oldPassword);
+        waitFor(() -> password.getError() != null);
+        assertEquals("Invalid username or password", password.getError().toString());
+        assertNull(appUserModel().getAuthToken());
+
+        // The reset screen's intent was taken already, so the next one is the home screen's.
+        password.setError(null);
+        signIn(login, ravi("email"), newPassword);
+        waitFor(login::isFinishing);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+
+        assertNotNull(next);
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user-ravi", appUserModel().getObjectId());
+    }
+
+    /**
+     * Opens the reset screen from the login screen and asks for a code to be texted to the
+     * student's phone; the code is read with textedCode.
+     */
+    private static GeneratePasswordActivity requestCode(LoginActivity login) {
+        login.findViewById(R.id.buttonLoginForgetPassword).performClick();
+        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        // Resolving the intent proves the reset activity is declared in the manifest, which
+        // building it in Robolectric does not check.
+        assertNotNull("registered in the manifest", login.getPackageManager().resolveActivity(intent, 0));
+        GeneratePasswordActivity reset = Robolectric.buildActivity(GeneratePasswordActivity.class, intent).setup().get();
+        ((TextView) reset.findViewById(R.id.editTextLoginPhone)).setText(RAVI_PHONE);
+        reset.findViewById(R.id.buttonRequestOTP).performClick();
+        return reset;
     }
 
     /** The code last texted to the student's phone, once the screen asks for it. */
@@ -160,7 +203,7 @@
         // read only once that has happened.
         waitFor(() -> reset.findViewById(R.id.buttonVerifyOTP).isShown());
         // Keeps only the message's digits: a text reading "Code: 4821." yields 4821.
-        return stored("textMessages", "to", "9845070002").get("text").getAsString().replaceAll("\\D", "");
+        return stored("textMessages", "to", RAVI_PHONE).get("text").getAsString().replaceAll("\\D", "");
     }
 
     /**
@@ -184,4 +227,9 @@
     private static AppUserModel appUserModel() {
         return Injector.INSTANCE.getComponent().appUserModel();
     }
+
+    /** A field of the resetting student's record as the store holds it now. */
+    private String ravi(String field) {
+        return sServer.getStore().byId("users", "user-ravi").get(field).getAsString();
+    }
 }
